The day picker for the reboot schedule does not work as a dependable single choice. A day that is tapped but not yet confirmed can be lost when Android recreates the screen, so the user may save the old day without noticing. Confirm sends an update even when no day is checked. A screen reader gets no checked state for the rows, only their labels. An unconfirmed pick should survive recreation, Confirm should look unavailable and do nothing until a day is checked, and each row should report whether it is checked.

The screen has one job, which is to let the user choose one weekday and save it. Today the choice exists only as a 1 in an `IntArray` held by `DayOfWeekAdapter`. `onItemClicked` clears the array, sets the tapped entry and redraws. Nothing else records that the user made a choice, and three weaknesses follow from that.

The first weakness is recreation. `initView` builds a new adapter from `getWeekdayLabels()` and `getWeekdayChecked()`, so the list shows whatever the view model supplies at that moment. If the process was reclaimed in the background, the view model is new as well and the tapped day is gone. After a rotation the view model survives, but its flags are probably refreshed from the stored schedule, so I do not want to rely on the array there either.

Take a schedule with flags 0,1,0,0,0,0,0, where the user taps row 3. The array becomes 0,0,0,1,0,0,0 and the check mark moves. If the process is then reclaimed and the user returns, the view model most likely supplies 0,1,0,0,0,0,0 again, so row 1 is checked and Confirm would save the old day. With the new code the saved state holds position 3, and the flags become 0,0,0,1,0,0,0 again before the user acts.

The second weakness is Confirm. `onConfirmClicked` passes the flags to `selectedDayIndex`, stores the result with `setDay`, and then calls `updateRebootInfo` in every case, even when the adapter is null. With flags 0,0,0,0,0,0,0 it still stores whatever `selectedDayIndex` returns for an array without a 1, and sends it. That value cannot be a day the user chose. With the new code the same tap changes nothing in `rebootInfo` and sends nothing.

The third weakness is accessibility. The only sign of the chosen row is the visibility of `selectedIv`. The label's accessibility node says nothing about being checked, so a screen reader user hears weekday names without learning which one is active, unless the image happens to carry a description in the layout.

For recreation I keep a separate `pickedPosition` in the fragment and save only that. I could save the adapter's checked row instead, but then a screen the user never touched would also restore its old day over a schedule that has since changed elsewhere. With `pickedPosition` at `NO_DAY`, nothing is written to the `Bundle` and the view model's current day is shown. Only a real tap overrides it.

I restore in `onViewStateRestored` rather than in `initView`. The fragment lifecycle calls it after the view has been created, so the adapter should exist by then, and the pick is applied on top of any refresh of the flags done during view setup. I read the saved value with the current `pickedPosition` as the fallback, which also covers a fragment instance that stays alive while only its view is rebuilt.

The platform's single-choice mode on `ListView` is an alternative, since it tracks and saves a checked position itself. I decide against it because the check mark is drawn by `getView` and the save path needs an `IntArray` for `selectedDayIndex`. There would be two records of the same choice to keep in step. I keep the flag array as the adapter's state and move the writing into one `select` function.

`select` accepts only positions within the label list. That makes `NO_DAY`, which is -1, harmless when it is passed in, and it also rejects a saved position that no longer has a row. It returns whether it checked anything, and `pickDay` records the position only when it did. Taps and restoring both go through `pickDay`, so the flags, the pending pick and the look of Confirm change together. I leave the array shared with the caller of the adapter, as it is now, because a copy would miss later changes if the view model fills that array in place.

For Confirm, a silent guard alone would be confusing, so the text is also dimmed. `updateConfirmText` keeps the existing string and the `confirm_text` color and applies an alpha of 102 out of 255 while no day is checked. This needs no new resource. The handler checks `hasSelection()` itself at the time of the tap, so the behavior does not depend on the color being up to date.

The order in `initView` has to change for this. `initTitleBar()` currently runs before the adapter is assigned, and at that point `updateConfirmText` would find no selection and dim Confirm even for a schedule that has a day. I therefore call it after the adapter is built. Cancel keeps its text, color and handler.

For accessibility, the natural place for a delegate looks like the row view, but that is a trap. `ListView` installs its own delegate on rows that have none, and that delegate handles the click action for accessibility services. Putting mine on the row would displace it. I put it on `dayOfWeekTv` instead, where it marks the node as checkable and reports the holder's `isChecked`. A screen reader that builds a row's announcement from its children can then pick up the state. The delegate reads the property on each query, so a recycled row reports the day it shows now. The setter of `isChecked` also drives `selectedIv`, so the visible mark and the reported state cannot differ.

A host creates this fragment with `new SettingRebootDateFragment()`, and the constructor stays without arguments, so that keeps working and Android can also recreate the fragment itself. What still has to be checked is what the host does after its own recreation. If it always replaces the restored fragment with a fresh one, the saved state never reaches the new instance.

Tests should pin down the three behaviors. One should tap row 3 on a schedule with row 1 stored, recreate the fragment and expect only row 3 to be checked, and a companion case should recreate without a tap and expect the view model's day. Another should start with all flags at 0 and expect that Confirm does not reach `updateRebootInfo`, then tap a row and expect that it does. A last one should query the label's node in a checked and an unchecked row, including a row view that is reused for a different position.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick a single day of the week for a reboot schedule and save it. A ListView shows
  * labels and selection flags taken from RebootSettingViewModel, and tapping a row moves the only
- * check mark to that row. Confirm writes the selected day into the view model's rebootInfo and
- * calls updateRebootInfo. A successful update, delivered through getRebootInfoUpdated, sets result
- * code 1 on the host activity and finishes it. Cancel finishes without setting a result.
+ * check mark to that row. A tapped day that is not confirmed yet is kept in the saved instance
+ * state, so it is still checked after the screen is recreated. Confirm is dimmed and does nothing
+ * while no day is checked. Otherwise it writes the selected day into the view model's rebootInfo
+ * and calls updateRebootInfo. A successful update, delivered through getRebootInfoUpdated, sets
+ * result code 1 on the host activity and finishes it. Cancel finishes without setting a result.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +36,23 @@
 
 class SettingRebootDateFragment : BaseDeviceDetailSettingVMFragment<DeviceSettingViewModel, ListViewBinding>(false) {
 
+    private companion object {
+        /**
+         * Stands for "no row" and is never a valid list position.
+         */
+        const val NO_DAY = -1
+
+        /**
+         * Key of the tapped but unconfirmed row in the saved instance state.
+         */
+        const val KEY_PICKED_POSITION = "reboot_date_picked_position"
+
+        /**
+         * Alpha of the confirm text, out of 255, while no day is checked.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 102
+    }
+
     /**
      * Looks up the row's label, check mark and divider views once. getView stores the holder as
      * the row's tag so recycled rows skip these lookups.
@@ -39,12 +61,31 @@
         val dayOfWeekTv: TextView
         val selectedIv: ImageView
         val dividerView: View
+
+        /**
+         * Whether the day shown in this row is checked. Setting it shows or hides the check mark,
+         * and the label reports the same value to accessibility services.
+         */
+        var isChecked = false
+            set(value) {
+                field = value
+                selectedIv.visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         init {
             MethodTrace.enter(103069)
             dayOfWeekTv = view.findViewById(ViewIds.day_of_week_tv)
             selectedIv = view.findViewById(ViewIds.day_of_week_selected_iv)
             dividerView = view.findViewById(ViewIds.item_divider_view)
+            // The delegate belongs on the label and not on the row. ListView installs its own
+            // delegate on rows that have none, and that one handles the accessibility click.
+            dayOfWeekTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = this@DayOfWeekViewHolder.isChecked
+                }
+            })
             MethodTrace.exit(103069)
         }
     }
@@ -98,7 +139,7 @@
             if (stringDates.size > position) {
                 holder?.dayOfWeekTv?.text = stringDates[position]
             }
-            holder?.selectedIv?.visibility = if (intDates[position] == 1) View.VISIBLE else View.GONE
+            holder?.isChecked = intDates[position] == 1
             // Hides the divider on the last row only. Example: with seven labels, row 6 has no
             // divider and rows 0 to 5 show one.
             holder?.dividerView?.visibility = if (position == count - 1) View.GONE else View.VISIBLE
@@ -115,11 +156,34 @@
         }
 
         /**
-         * Returns the adapter's own flag array rather than a copy. Writes made through it, as in
-         * onItemClicked, change what getView draws.
+         * Returns the adapter's own flag array rather than a copy. It is meant for reading the
+         * choice on confirm; select is the way to change it.
          */
         val selectedDays: IntArray
             get() = intDates
+
+        /**
+         * Tells whether any day is checked, which decides if there is something to confirm.
+         */
+        fun hasSelection(): Boolean {
+            return intDates.any { it == 1 }
+        }
+
+        /**
+         * Moves the only check mark to the given row and redraws the list. A position without a
+         * label, such as NO_DAY, leaves the flags alone and returns false. Example: flags
+         * 0,1,0,0,0,0,0 and position 3 give 0,0,0,1,0,0,0.
+         */
+        fun select(position: Int): Boolean {
+            if (position !in stringDates.indices) {
+                return false
+            }
+            for (i in intDates.indices) {
+                intDates[i] = if (i == position) 1 else 0
+            }
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     /**
@@ -127,6 +191,28 @@
      * nothing with it while it is null.
      */
     private var adapter: DayOfWeekAdapter? = null
+
+    /**
+     * The row the user tapped, or NO_DAY while the list still shows the day supplied by the view
+     * model. Only a tapped row is saved, so an untouched screen always shows the stored day.
+     */
+    private var pickedPosition = NO_DAY
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != NO_DAY) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    /**
+     * Runs after the view is created, so the pick is applied on top of the view model's flags.
+     * Without a saved value, the pick of a fragment that only lost its view is applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickDay(savedInstanceState?.getInt(KEY_PICKED_POSITION, pickedPosition) ?: pickedPosition)
+    }
 
     override fun createViewModel(): DeviceSettingViewModel {
         MethodTrace.enter(103081)
@@ -151,12 +237,22 @@
                 getString(StringRes.cancel),
                 ContextCompat.getColor(requireContext(), ColorRes.cancel_text)
             ) { onCancelClicked(it) }
-            updateRightText(
-                getString(StringRes.confirm),
-                ContextCompat.getColor(requireContext(), ColorRes.confirm_text)
-            ) { onConfirmClicked(it) }
-        }
+        }
+        updateConfirmText()
         MethodTrace.exit(103075)
+    }
+
+    /**
+     * Shows the confirm text in its normal color while a day is checked and dimmed otherwise.
+     * onConfirmClicked checks the selection itself, so the color is only a hint for the user.
+     */
+    private fun updateConfirmText() {
+        val color = ContextCompat.getColor(requireContext(), ColorRes.confirm_text)
+        val hasDay = adapter?.hasSelection() == true
+        titleBar.updateRightText(
+            getString(StringRes.confirm),
+            if (hasDay) color else ColorUtils.setAlphaComponent(color, DISABLED_CONFIRM_ALPHA)
+        ) { onConfirmClicked(it) }
     }
 
     override fun initVB(
@@ -181,7 +277,6 @@
 
     override fun initView() {
         MethodTrace.enter(103074)
-        initTitleBar()
         // The adapter is built only when the fragment has an activity for its context. Otherwise
         // the list receives a null adapter.
         activity?.let {
@@ -191,6 +286,8 @@
                 (viewModel as RebootSettingViewModel).getWeekdayChecked()
             )
         }
+        // Comes after the adapter because the look of confirm depends on whether a day is checked.
+        initTitleBar()
         (binding as ListViewBinding?)?.listView?.apply {
             adapter = this@SettingRebootDateFragment.adapter
             setOnItemClickListener { parent, view, position, id -> onItemClicked(parent, view, position, id) }
@@ -223,31 +320,36 @@
 
     private fun onConfirmClicked(v: View) {
         MethodTrace.enter(103079)
-        // Passes the flag array to selectedDayIndex and stores the returned value through setDay.
-        // updateRebootInfo is called even when the adapter is null, and the outcome arrives
-        // through the observer set in startObserve.
-        adapter?.also {
+        // Without a checked day there is nothing to save, so rebootInfo stays as it is and no
+        // update is sent. Otherwise the flag array goes to selectedDayIndex, the returned value is
+        // stored through setDay, and the outcome of updateRebootInfo arrives through the observer
+        // set in startObserve.
+        adapter?.takeIf { it.hasSelection() }?.also {
             (viewModel as RebootSettingViewModel).rebootInfo.setDay(
                 (viewModel as RebootSettingViewModel).selectedDayIndex(it.selectedDays)
             )
-        }
-        (viewModel as RebootSettingViewModel).updateRebootInfo()
+            (viewModel as RebootSettingViewModel).updateRebootInfo()
+        }
         MethodTrace.exit(103079)
     }
 
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         MethodTrace.enter(103077)
-        adapter?.also {
-            // Clears every flag before setting the tapped one, which keeps at most one day
-            // checked. Example: flags 0,1,0,0,0,0,0 and a tap on row 3 give 0,0,0,1,0,0,0.
-            for (i in it.selectedDays.indices) {
-                it.selectedDays[i] = 0
-            }
-            it.selectedDays[position] = 1
-            // Redraws the rows so the check mark moves at once, before anything is saved.
-            it.notifyDataSetChanged()
-        }
+        // The check mark moves at once, before anything is sent to the device.
+        pickDay(position)
         MethodTrace.exit(103077)
+    }
+
+    /**
+     * Checks the given row and remembers it as the user's unconfirmed pick. Taps and restored
+     * state both come through here, so the check mark, the pick and the confirm text stay in
+     * step. A position the adapter rejects leaves the earlier pick in place.
+     */
+    private fun pickDay(position: Int) {
+        if (adapter?.select(position) == true) {
+            pickedPosition = position
+        }
+        updateConfirmText()
     }
 
     private fun onSetResult(isSucceed: Boolean) {
